When a nickname, temperature unit or avatar change succeeds, only the callback passed to that one call hears of it, and with a null callback nobody does. A screen that shows account data but did not start the change cannot tell that it should refresh. Let interested code register with a `TuyaDefaultAccountUseCase` instance, and unregister again, to be told after each successful change made through that instance which of the three items changed. Registering the same observer twice must not double the notice. Failures stay with the caller's callback, and existing calls keep working as they do today.

The three calls that change the account, `reNickName`, `setTempUnit` and `uploadUserAvatar`, share one shape. Each hands the SDK's user instance an anonymous callback whose `onSuccess` does a single thing, `callback?.onSuccess()`. So the news of a successful change reaches exactly one party, the object passed to that call. If that object is null, the safe call does nothing and the news is lost, which the comment on `reNickName` states openly: the request still runs but its outcome is discarded.

That is enough for the code that starts a change, but not for anything else that displays the account. A menu screen, for example, probably shows the nickname in one of its rows, while the rename may well be started from a different dialog. I know of a test that renames with a null callback and then expects the second menu row's subtitle to carry the new name, so the menu data does depend on these calls. The screen has no way to learn that it should read that data again, short of being handed into every call as the callback.

The use case is the right place to close this gap, because all three changes pass through it and it already sees every success. I want it to keep a set of listeners and to tell them after each success which item changed. The item is one of three enum values, `NICKNAME`, `TEMP_UNIT` and `AVATAR`, one for each call. A listener that only draws the avatar can then ignore the other two.

I considered leaving the class alone and asking callers to wrap their own callbacks so that they forward the news. That spreads the same forwarding over every call site, and it would need three wrappers, since `IReNickNameCallback`, `CertPinRefresher.IResultCallback` and `IBooleanCallback` are separate types. It also fails as soon as one caller passes null. A single settable listener property would be shorter, but a second screen would silently replace the first one, so I prefer a list with an add and a remove function.

The new functions belong on the class and not on `ITuyaAccountUseCase`. That interface is declared elsewhere, and a new abstract member there would probably break any other implementation. The cost is that code which holds only the interface type cannot register, and I accept that for now. For the listener I use a plain interface instead of a Kotlin function type, because the class is also constructed from Java, where an ordinary interface is more comfortable to implement.

Order matters inside `onSuccess`. I call the caller's callback first and the listeners second. The caller therefore gets its result at the same point as today, and a listener that throws cannot prevent that delivery. The reverse also holds: if the caller's callback throws, the listeners are not told, but the exception leaves `onSuccess` exactly as it does now. I do not want to swallow exceptions to change that.

Take `reNickName("小明", null)` with one registered listener. Under the present lines, when the SDK reports success, `callback?.onSuccess()` evaluates to null and nothing else happens. Under the new lines the same null callback is skipped, and then the listener receives `onAccountChanged(AccountField.NICKNAME)`. If the SDK reports an error instead, the listener hears nothing, because only the `onSuccess` methods announce anything. A failed rename leaves nothing to redraw, and the error is the concern of whoever asked for it.

Now take `uploadUserAvatar(file, callback)` with a real callback and the same listener object registered twice. Today a success gives one `callback.onSuccess()` and no more. With the new lines it gives that same call, followed by one `onAccountChanged(AccountField.AVATAR)`. There is only one notice because registration goes through `addIfAbsent`, which ignores an equal listener that is already in the list. A screen that registers each time it comes to the foreground thus does not refresh twice, and a single removal is enough to silence it.

A listener may well want to unregister itself as soon as it is told. Removing an element from an ordinary `ArrayList` during iteration risks a `ConcurrentModificationException`, so the list is a `CopyOnWriteArrayList`, whose iterator works on a snapshot. This also makes registration safe if the SDK delivers its callbacks on another thread. It probably uses the main thread, but I do not have to rely on that. Changes to the list are rare and the list is short, so the copying costs next to nothing.

Two limits deserve a comment in the code. Listeners belong to one instance, so a change made through a second `TuyaDefaultAccountUseCase` is not announced to them. They are also held strongly until removed, which means that a screen has to unregister when it goes away or it stays reachable for as long as the use case does. Besides that, the file's opening comment and the comment on `reNickName` both say that a null callback discards the result, which is no longer the whole story, so both need new wording.

A test should pin down that each of the three calls announces its own enum value once on success, including with a null callback, and announces nothing on error. It should check that the caller's callback runs before the listener, that a doubly registered listener is told once, and that a removed one is told nothing. One more case should have a listener remove itself during the notice while a second listener still receives it. With no listener registered, the loop has nothing to visit, so existing callers see the results they see today.

@@ -3,7 +3,8 @@
  * repository. Menu data comes from `accountrepository`, which each instance creates when it is
  * constructed. The temperature sign comes from `TemperatureUtils`. The nickname, temperature-unit
  * and avatar calls each wrap the caller's callback in an SDK callback that passes success and
- * error back, and a null caller callback simply drops the result.
+ * error back, and a null caller callback simply drops that report. Each success is also announced
+ * to the listeners registered on this instance, so a screen that did not make the call can refresh.
  */
 package com.tuya.smart.personal.data
 
@@ -18,6 +19,7 @@
 import com.tuyasmart.stencil.utils.TemperatureUtils
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TuyaDefaultAccountUseCase(context: Context) : ITuyaAccountUseCase {
     /**
@@ -35,12 +37,13 @@
 
     /**
      * Calls the SDK's `reRickName` and relays `onSuccess` and `onError` unchanged; when `callback`
-     * is null, the request still runs but its outcome is discarded.
+     * is null, the request still runs, but only the change listeners hear of a success.
      */
     override fun reNickName(nickName: String?,callback: IReNickNameCallback?) {
         TuyaHomeSdk.getUserInstance().reRickName(nickName, object : IReNickNameCallback {
             override fun onSuccess() {
                 callback?.onSuccess()
+                notifyAccountChanged(AccountField.NICKNAME)
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
@@ -60,6 +63,7 @@
         TuyaHomeSdk.getUserInstance().setTempUnit(unit, object : com.tuya.smart.sdk.api.IResultCallback {
             override fun onSuccess() {
                 callback?.onSuccess()
+                notifyAccountChanged(AccountField.TEMP_UNIT)
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
@@ -77,6 +81,7 @@
             .uploadUserAvatar(file, object : IBooleanCallback {
                 override fun onSuccess() {
                     callback?.onSuccess()
+                    notifyAccountChanged(AccountField.AVATAR)
                 }
 
                 override fun onError(code: String?, error: String?) {
@@ -98,4 +103,51 @@
     init {
         mContext = context
     }
+
+    /**
+     * The parts of the account that can be changed through this use case.
+     */
+    enum class AccountField {
+        /** Changed by [reNickName]. */
+        NICKNAME,
+
+        /** Changed by [setTempUnit]. */
+        TEMP_UNIT,
+
+        /** Changed by [uploadUserAvatar]. */
+        AVATAR
+    }
+
+    /**
+     * Told which part of the account changed, after the caller's own callback has run.
+     */
+    interface AccountChangeListener {
+        fun onAccountChanged(field: AccountField)
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private val changeListeners = CopyOnWriteArrayList<AccountChangeListener>()
+
+    /**
+     * Registers `listener` for successful changes made through this instance only. Adding it again
+     * has no effect. It is held strongly until `removeAccountChangeListener` is called.
+     */
+    fun addAccountChangeListener(listener: AccountChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying `listener`; does nothing when it is not registered.
+     */
+    fun removeAccountChangeListener(listener: AccountChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyAccountChanged(field: AccountField) {
+        for (listener in changeListeners) {
+            listener.onAccountChanged(field)
+        }
+    }
 }
